The emote wheel key opens the wheel for any server player, whatever that player is doing. It opens for someone who is dead, spectating or asleep, it pushes aside a container they already have open, and pressing again replaces a wheel that is already up.

Please have the wheel open only when the player is free to use it. Spectators, sleepers and players with another container open should get a short action bar message saying why nothing opened. A press while dead, or with the wheel already open, should simply do nothing. Ordinary presses and the payload itself must stay as they are.

The only gate in pressAction today is the check that the event type is 0 and the entity is a ServerPlayer. Once past it, the method takes the player's block position and goes straight to openMenu with a new EmoteWheelMenu. Nothing asks what the player is in the middle of. As openMenu on a server player first closes whatever menu is currently open, a key that is meant to be light and harmless can take a screen away from the player, or put one in front of them at a moment when it has no use.

Take a living player with a chest open when a message with eventType 0 and pressedms 0 is handled. Under the present lines the guard lets it through, the chest menu is closed and the wheel takes its place, with no hint as to why. With the new check the player's containerMenu is neither an EmoteWheelMenu nor their own inventoryMenu, so the result is OCCUPIED, the chest stays open and the action bar reads "Close the open container to use the emote wheel". The same message from a living player with nothing open gives READY and runs on to the same position lookup and openMenu call as before.

I want the decision in one place that also carries its explanation, so I am using a small private enum, Readiness, with an optional notice per constant and a static method that classifies a player. The obvious alternative is to lengthen the existing guard with more conditions, but that guard returns silently, and silence is a poor answer when the player pressed a key and expects a screen. Separate ifs in pressAction, each sending its own text, would work too, yet they would bury the one line that matters there, the opening of the menu.

Two cases stay quiet on purpose. A dead player is looking at the death screen, where a line about emotes is noise. A player whose containerMenu is already an EmoteWheelMenu has what they asked for, so the press leaves that menu alone and does not build a second one. I considered letting the second press close the wheel, but that would turn a key that opens into a toggle, which is a different feature and could surprise someone whose key press is merely sent twice.

The order of the checks matters. Death and an open wheel come first because they must win over every notice: a spectator who somehow still has the wheel up should not be told that it cannot open. Spectating and sleeping come next, and the container test is last. That test compares with inventoryMenu because this is the menu a player holds when no other is open. It follows that the player's own inventory screen does not count as occupied, since the server cannot tell it apart from no screen at all, and a press then still opens the wheel.

The wire format is untouched: the codec still carries eventType and then pressedms as var-ints, and no new event type is given a meaning. The key mapping and the automatic test both send a message with two zeros and also call pressAction with the client's own player. That local call still stops at the ServerPlayer check, so it never reaches the new code. The automatic test probably sends its message for a living player with nothing else open, which keeps its result, but that is worth confirming. The notices are plain literals, so they need no language entries. The two descriptive comments that promise an unconditional opening have to be corrected as well.

A test should pin down each outcome: a free player gets the wheel; a spectator, a sleeper and a player at a chest each keep their current menu and receive the matching notice; a dead player receives neither menu nor notice. It should also press twice in a row and assert that containerMenu is the very same instance after the second press, since that is the case most easily broken by reordering the checks.

@@ -1,7 +1,9 @@
 /*
  * A serverbound key-press payload that opens the emote wheel. On the server, an event type of 0
- * from a ServerPlayer opens an EmoteWheelMenu, and the player's block position is written into the
- * opening buffer. Picks made in that menu come back as EmoteWheelButtonMessage. The payload is
+ * from a ServerPlayer who is free to use the wheel opens an EmoteWheelMenu, and the player's block
+ * position is written into the opening buffer. Any other player keeps the menu they have and, where
+ * it helps, is told why on the action bar.
+ * Picks made in that menu come back as EmoteWheelButtonMessage. The payload is
  * registered at common setup through addNetworkMessage.
  */
 package net.mcreator.insidethebackrooms.network;
@@ -24,7 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 
-/** The emote wheel key: opens the emote wheel menu where the player stands. */
+/** The emote wheel key: opens the emote wheel menu where the player stands, if they are free to use it. */
 @EventBusSubscriber
 public record OpenEmoteWheelMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OpenEmoteWheelMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("insidethebackrooms", "key_open_emote_wheel"));
@@ -35,6 +37,33 @@
 			ByteBufCodecs.VAR_INT, OpenEmoteWheelMessage::eventType,
 			ByteBufCodecs.VAR_INT, OpenEmoteWheelMessage::pressedms,
 			OpenEmoteWheelMessage::new);
+
+	/** Whether the wheel can open for a player right now, and what to tell them if it cannot. */
+	private enum Readiness {
+		READY(null),
+		// Dead, or the wheel is already up: there is nothing useful to say.
+		IGNORED(null),
+		SPECTATING("You cannot use the emote wheel while spectating"),
+		SLEEPING("You cannot use the emote wheel while sleeping"),
+		OCCUPIED("Close the open container to use the emote wheel");
+
+		private final String notice;
+
+		Readiness(String notice) {
+			this.notice = notice;
+		}
+
+		static Readiness of(ServerPlayer player) {
+			if (!player.isAlive() || player.containerMenu instanceof EmoteWheelMenu)
+				return IGNORED;
+			if (player.isSpectator())
+				return SPECTATING;
+			if (player.isSleeping())
+				return SLEEPING;
+			// A player with no other menu open holds their own inventory menu.
+			return player.containerMenu == player.inventoryMenu ? READY : OCCUPIED;
+		}
+	}
 
 	@Override
 	public Type<OpenEmoteWheelMessage> type() {
@@ -52,6 +81,13 @@
 		// Any event type but 0 is ignored, and so is a player that is not a ServerPlayer.
 		if (type != 0 || !(entity instanceof ServerPlayer player))
 			return;
+		Readiness readiness = Readiness.of(player);
+		if (readiness != Readiness.READY) {
+			// The second argument puts the notice on the action bar instead of in the chat.
+			if (readiness.notice != null)
+				player.sendSystemMessage(Component.literal(readiness.notice), true);
+			return;
+		}
 		BlockPos pos = player.blockPosition();
 		// The menu gets null as its third argument; the position of the block the player stands in
 		// goes into the extra buffer sent with the open request.
